When the trade password check returns a result without data, the refused six-digit code stays in the input, and the user must delete digits by hand before trying again. The input should be empty after such a result, without losing a correction already under way.

The observer on checkTradePwd calls clearStatus() for every result and then acts only inside it.data?.let. A result whose data is null therefore removes the loading state and does nothing else, as the comment there admits. The refused code remains in pwdInput. The listener sends a check each time the length reaches six, so a field that already holds six digits offers no direct way to retry: the user first has to shorten the entry and then fill it up again. If the digits are masked, which is likely for a password field, it is also hard to tell which one was wrong.

I want to handle this in the observer, because that is where the outcome of the check is known. Clearing the field in the listener, right after sending, would also blank it for a code that turns out to be correct. The null branch calls a small private function that empties pwdInput, and the it.data?.let block keeps its routing. WalletTest already looks up pwd_input as an EditText, so length() and setText("") are the ordinary platform calls here.

The user may start correcting the code while the check is still running, so I clear the field only when its length is six. Suppose 123456 is sent and comes back with null data. Today the field keeps 123456; with the change it becomes empty, and six fresh digits trigger the next check. If the user has already deleted one digit and the field holds 12345 when the result arrives, it stays 12345 in both cases. Setting empty text probably notifies the length listener with 0, which does not meet its condition of six, so no extra request follows.

The comment about null data has to change, since clearing the loading state is no longer the only effect. A null result caused by something other than a wrong code also empties a full field, which I accept because a retry needs a new entry anyway. A test should pin down three things: a null result empties a six-digit entry, a null result leaves a five-digit entry alone, and a result with data still opens the new-password page.

@@ -54,8 +54,11 @@
     override fun initViewObservable() {
         mViewModel?.checkTradePwd?.observe(this, Observer {
             clearStatus()
-            // A result with null data leaves the user on this page, with only the loading state
-            // cleared.
+            // A result with null data leaves the user on this page, with the loading state cleared
+            // and the refused code removed from the input.
+            if (it.data == null) {
+                clearRefusedCode()
+            }
             it.data?.let {
                 //校验密码成功，跳转到新密码设置页面
                 RouterUtil.navigateTo(
@@ -65,6 +68,18 @@
 
             }
         })
+    }
+
+    /**
+     * Empties a full input after a refused check, so that six new digits trigger the next one.
+     * A shorter entry is one the user is already correcting, and it is kept.
+     */
+    private fun clearRefusedCode() {
+        mBinding?.pwdInput?.run {
+            if (length() == 6) {
+                setText("")
+            }
+        }
     }
 
     override fun initListener() {
